Large alarm and status batches from the web layer pay for the same JSON work several times before anything useful happens. The incoming array is serialized, parsed into a copy, and then that copy is serialized again only to measure its length against the one-million-character limit. For status updates this happens even when the entry count alone already rules the batch out. Oversized payloads should be rejected as cheaply as possible, and accepted ones should skip the extra full serialization. Every accept and reject decision, and every error code, must stay exactly as it is today.

Both scheduleBatch and updateStatusNotification receive their payload as a JSArray from call.getArray. Each turns it into text with arr.toString() and parses that text into a fresh JSONArray. Then each calls toString() on the parsed copy to compare its length with 1_000_000. For a batch near the limit, that is two full serializations of up to a megabyte and a full parse, on the path that runs every time the app pushes a new schedule or status. The second serialization tells us nothing new. Its text is org.json's output of values that were just parsed from org.json's own output, so its length should equal the length of the string we already hold.

The status path has a further waste. updateStatusNotification checks raw.length() > 400 only after the serialize and parse have both run. The count is known without any of that work, because JSArray is a JSONArray and arr.length() gives the same element count the parsed copy would have.

My plan is to serialize once and keep the string. In scheduleBatch I measure that string against the limit, reject with ALARM_BATCH_TOO_LARGE if it is too long, and only then parse it into rawAlarms. In updateStatusNotification I check arr.length() > 400 before serializing anything. After that I serialize once, apply the character limit to that text, and parse the same text into raw. Both failures still produce STATUS_BATCH_TOO_LARGE. Splitting the combined condition into two early returns keeps the code identical for either cause.

I considered two other routes. The first is to drop the reparse and iterate arr directly. That would save the parse too, but the copy probably exists on purpose. getArray likely hands back an array that shares element objects with the call's data, and the parsed copy detaches the entries from it. I keep the copy and remove only the measuring serialization. The second is to count output characters incrementally for the later alarms.toString() check in scheduleBatch. That would cost the same serialization work per entry, and that check really is needed, because the rebuilt entries gain alarmMode and fajrStrong. So it stays as it is.

Error codes and ordering are the main edge cases. In scheduleBatch the size check now runs before the parse instead of after it. The text came from an already-parsed JSArray, so the parse does not fail on it in practice. An oversized batch was rejected as ALARM_BATCH_TOO_LARGE before and still is. The preference writes and audio inspection happen earlier in the method, and this change does not touch them. In the status path, a batch of more than 400 entries was always rejected with STATUS_BATCH_TOO_LARGE, and it still is, just sooner. A batch of 400 or fewer entries over a million characters also gets the same code as before. The 400-entry count and the one-million-character limit keep their exact bounds: exactly 400 entries and exactly 1,000,000 characters both still pass.

Two examples make the savings concrete. Take a status request with 5,000 small entries. Today the code serializes them, builds 5,000 JSONObjects, and then rejects. With the change, arr.length() is 5,000, which is more than 400, so the call rejects with STATUS_BATCH_TOO_LARGE before any serialization. Now take an alarm batch whose text is 1,200,000 characters. Today it is serialized, parsed and re-serialized before rejection. With the change it is serialized once, found to be 1,200,000 > 1_000_000, and rejected without parsing. An accepted batch of a few hundred kilobytes drops from two serializations plus one parse to one of each.

The comments need to follow. The scheduleBatch comment about the limit being on serialized characters stays true, and I extend it to say the measured text is the one that gets parsed. In the updateStatusNotification header, "first size check" becomes "first count check" and notes that it runs before serialization. Its example still holds: 300 entries pass the count check, fail the 200 limit in normalizeOpaqueStatusEntries, and come back as BAD_STATUS_JSON.

Tests should pin the boundaries rather than the mechanism. For status updates: 401 entries give STATUS_BATCH_TOO_LARGE; 400 short entries get past the size checks and end as BAD_STATUS_JSON; a payload of 1,000,001 characters with few entries gives STATUS_BATCH_TOO_LARGE. For alarm batches: a payload just over the limit gives ALARM_BATCH_TOO_LARGE, and one exactly at 1,000,000 characters reaches normalization. These cases show the limits still measure the same length as before.

@@ -120,13 +120,17 @@
                 }
                 mode = fallback.withoutAdhan().encode();
             }
-            JSONArray rawAlarms = new JSONArray(arr.toString());
             // The limit is on serialized characters, not entries: one million characters of JSON
-            // text.
-            if (rawAlarms.toString().length() > 1_000_000) {
+            // text. The call's array is serialized once and that text is measured before it is
+            // parsed, so an oversized batch is never parsed and an accepted one is not serialized
+            // a second time just to be measured. Re-serializing org.json's own output gives back
+            // the same text, so the measured length matches what the parsed copy would give.
+            String rawAlarmsText = arr.toString();
+            if (rawAlarmsText.length() > 1_000_000) {
                 call.reject("ALARM_BATCH_TOO_LARGE");
                 return;
             }
+            JSONArray rawAlarms = new JSONArray(rawAlarmsText);
             // Non-object elements are kept as null at their index, so the policy sees every
             // position of the input.
             java.util.List<java.util.Map<String, Object>> rawEntries =
@@ -351,7 +355,8 @@
     }
 
     // Replaces the status notification entries and uses the same v3 gate as scheduleBatch, with
-    // STATUS_-prefixed codes. Up to 400 entries pass the first size check, but
+    // STATUS_-prefixed codes. Up to 400 entries pass the first count check, which runs before the
+    // payload is serialized, but
     // normalizeOpaqueStatusEntries allows at most 200. For example, 300 entries are rejected as
     // BAD_STATUS_JSON, not STATUS_BATCH_TOO_LARGE.
     @PluginMethod
@@ -380,11 +385,18 @@
                 );
                 return;
             }
-            JSONArray raw = new JSONArray(arr.toString());
-            if (raw.length() > 400 || raw.toString().length() > 1_000_000) {
+            // The entry count comes from the call's array before anything is serialized; the
+            // character limit is then measured on the one serialized text that gets parsed.
+            if (arr.length() > 400) {
                 call.reject("STATUS_BATCH_TOO_LARGE");
                 return;
             }
+            String rawText = arr.toString();
+            if (rawText.length() > 1_000_000) {
+                call.reject("STATUS_BATCH_TOO_LARGE");
+                return;
+            }
+            JSONArray raw = new JSONArray(rawText);
             JSObject result = new JSObject();
             JSONArray opaqueEntries = normalizeOpaqueStatusEntries(raw);
             PrayerStatusV3Coordinator.UpdateResult v3Result =
